An implementation of the registrar keeps the callback that another process hands it so it can answer later. If that process dies in the meantime, the implementation is never told. It keeps a callback nobody can answer, along with whatever it holds open for it, until it happens to call and fails.

Implementations should be told when the process behind an accepted callback goes away, and be given the same callback object they accepted. Existing implementations must keep compiling and behaving as they do, the reply to the sender must stay as it is, and callbacks already let go must not be kept alive.

On the receiving side, transaction 1 reads a strong binder, turns it into a `ForbiddenCallback`, passes it to `register` and writes the boolean back as 1 or 0. After that the stub has no further interest in the callback. The whole point of sending it as a strong binder is that the receiver can call back into the sender's process later, so there is a stretch of time, possibly a long one, in which the implementation depends on a process it does not control.

Nothing in the stub covers that process dying. Suppose a sender registers a callback, `register` returns true, and the sender is killed a moment later. Under the present lines the reply carries 1 and that is the end of it: the implementation still has its callback, and learns the truth only if it tries a call and that call fails. With the new lines the reply still carries 1, but a death link exists on the callback's binder, so when the sender is killed `binderDied` runs and `onCallbackDied` receives the callback.

The stub is the right place for this because it is where a callback arrives from outside and where the outcome of `register` is known. Each implementation could call `linkToDeath` by itself, but then each would have to get the ordering and the already-dead case right. I make the notification a protected method with an empty body instead of an abstract one, so subclasses that exist today still compile and need not care. I also leave the `ForbiddenRegistrar` interface with its single method, since a death notice is a local matter for the receiver and needs no new transaction.

Ordering matters. If I linked before calling `register`, the death notice could arrive on another binder thread before the implementation has stored the callback, and the later store would then keep a dead one for good. Linking after `register` returns removes that race: for a given registration, `onCallbackDied` cannot run until `register` has finished with it.

Linking late opens a different gap, because the sender may die while `register` is still running. The platform covers this: `linkToDeath` throws a `RemoteException` when the hosting process is already gone, and in that case no `binderDied` will follow. So the catch block calls `onCallbackDied` directly. Here the notice comes on the thread handling the transaction, before the reply is written. The exception itself goes no further, since the registration was accepted and the reply should still say so.

I link only when `register` returns true. I read true as the implementation having taken the callback on, and I write that into the comment on `register` so that implementers can rely on it. For a `register` that returns false, the present lines write 0, and the new lines write 0 too and create no link. If `register` throws, control never reaches the link. A null callback, which the existing comment says is possible, has no binder to watch, so it is skipped even when `register` returns true for it.

The less obvious danger is memory. The platform holds on to a death recipient for as long as the link lasts, so a recipient with a strong reference to the callback would pin the callback and its binder until the sender dies, even after the implementation has finished with it. That would be a new cost for every existing subclass. `CallbackWatch` therefore holds the callback through a `WeakReference`. Once the implementation lets go, the callback can be collected, and a later death finds nothing to report. A map of watches with an explicit release method would also work, but it would leak for any implementation that never learns to call the release.

That choice has a consequence worth documenting: the implementation must hold the `ForbiddenCallback` itself. One that stored only the result of `asBinder` might get no notice. If the same sender registers twice and both are accepted, there are two links and up to two notices, each with the object its own `register` call received, so an implementation can remove entries by identity.

A caller in the same process gets the stub itself from `asInterface`, as the cast to `ForbiddenRegistrar` there shows, so its `register` call never passes through `onTransact` and sets up no watch. For a callback that lives in that process this is right, because both sides die together. A local caller that forwards a callback from a third process gets no notice either; I accept that and say in the comment that only callbacks arriving from another process are covered.

A test should use a stub subclass that records both calls, and drive `onTransact` with a callback binder whose `linkToDeath` captures the recipient. It should pin down that an accepted callback yields one link and that firing the recipient delivers the same object `register` saw. It should also check that false or a null callback produces no link, that a `linkToDeath` which throws leads to an immediate notice after `register` with the reply still reading 1, and that a subclass without the override answers as before. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -3,7 +3,8 @@
  * boolean back. As with the callback interface, asInterface picks the local stub or a proxy. The
  * stub unpacks transaction 1 and calls register, and the proxy packs that call for a remote
  * binder. The callback crosses as a strong binder, so the receiving side can later call back into
- * the sender's process.
+ * the sender's process. That process can die first, so the stub watches each callback it accepted
+ * from another process and reports the death through onCallbackDied.
  */
 package app.ipc.download;
 
@@ -13,7 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public interface ForbiddenRegistrar extends IInterface {
+    /**
+     * Offers a callback to the registrar. True means the registrar accepted the callback and may
+     * call it later; false means it did not take it on.
+     */
     boolean register(ForbiddenCallback callback) throws RemoteException;
 
     abstract class ForbiddenRegistrarStub extends Binder implements ForbiddenRegistrar {
@@ -32,6 +39,17 @@
             return new ForbiddenRegistrarProxy(binder);
         }
 
+        /**
+         * Called when the process behind an accepted callback has died. Only callbacks that
+         * arrived from another process are covered, and only while the implementation still holds
+         * the ForbiddenCallback that register received; that same object is passed here.
+         *
+         * It runs on a binder thread, once for each accepted registration, and never before the
+         * register call in question has returned. The default does nothing.
+         */
+        protected void onCallbackDied(ForbiddenCallback callback) {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -43,7 +61,13 @@
                     // The callback arrives as a raw binder and is turned back into a
                     // ForbiddenCallback. It becomes a proxy when it came from another process, and
                     // null when the sender passed null.
-                    boolean result = this.register(ForbiddenCallback.ForbiddenCallbackStub.asInterface(data.readStrongBinder()));
+                    ForbiddenCallback callback = ForbiddenCallback.ForbiddenCallbackStub.asInterface(data.readStrongBinder());
+                    boolean result = this.register(callback);
+                    // The watch starts only after register has returned, so a death is never
+                    // reported for a callback the implementation has yet to store.
+                    if (result && callback != null) {
+                        this.watchCallback(callback);
+                    }
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -55,6 +79,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void watchCallback(ForbiddenCallback callback) {
+            try {
+                callback.asBinder().linkToDeath(new CallbackWatch(this, callback), 0);
+            } catch (RemoteException e) {
+                // The process died before the link was made, so binderDied will never come.
+                this.onCallbackDied(callback);
+            }
+        }
+
+        private static class CallbackWatch implements IBinder.DeathRecipient {
+            private final ForbiddenRegistrarStub registrar;
+            // Weak, because the link keeps this object alive and a strong reference would hold
+            // the callback until its process dies, even after the implementation dropped it.
+            private final WeakReference<ForbiddenCallback> callback;
+
+            CallbackWatch(ForbiddenRegistrarStub registrar, ForbiddenCallback callback) {
+                this.registrar = registrar;
+                this.callback = new WeakReference<>(callback);
+            }
+
+            @Override
+            public void binderDied() {
+                ForbiddenCallback held = this.callback.get();
+                if (held != null) {
+                    this.registrar.onCallbackDied(held);
+                }
+            }
         }
 
         public static class ForbiddenRegistrarProxy implements ForbiddenRegistrar {
